When reconciling one stack throws, the whole vanilla inventory sweep stops at that slot. Later inventory slots, the armor and the offhand are never reconciled, and in APPLY mode the set bonuses are not reapplied even though earlier slots have already changed. One bad item can leave a player's gear and set bonuses half-updated until the next login, kill or command. The sweep should still reconcile every other slot and still run the post-sweep step. Only after that should it report the failure, so callers still see the error and no other failures are lost.

Today sweepVanillaSlots runs three plain loops over the main, armor and offhand lists. It hands each stack and its slot context straight to the reconciler, then calls afterSweep.run() once at the end. Nothing catches anything. If the reconciler throws for one stack, the exception leaves the loop at once. Every later index in that list and all of the following lists are skipped, and afterSweep is never reached.

In reconcileVanillaInventory the reconciler wraps GearReconciliationService.reconcile, and in APPLY mode afterSweep is GearSetBonusApplicator.reapply(player). So a failure partway through leaves the player in a mixed state. Stacks before the failing slot are already reconciled, the rest are not, and set bonuses still reflect the old gear. The sweep runs from login and join hooks, from the kill handler and from the command. Any later reconciliation will probably hit the same stack and fail the same way, so the state stays mixed for as long as that stack is present.

Take a main list of 36 stacks with the selected index 0, four armor stacks and one offhand stack, where reconciling items[5] throws an IllegalStateException. Today the reconciler is invoked for main indexes 0 through 5, the exception propagates, the four armor slots and the offhand are untouched, and afterSweep does not run. After the change the reconciler is invoked for all 41 stacks in the same order. afterSweep runs once, and then that same IllegalStateException is thrown to the caller.

I want each slot to fail on its own. The sweep keeps a single RuntimeException failure, null at the start. Each call into the reconciler goes through a small helper that returns the failure to carry forward. It returns the old value if the call succeeds, or the result of recording the new exception if it throws. afterSweep runs in its own try block, and its exception is recorded the same way. After that, if failure is not null, it is thrown. The order of invocations and the slot contexts stay exactly as they are, because the index-to-context logic in each loop is not touched. Only the accept call becomes a reconcileSlot call.

I considered a try/finally around the three loops so that afterSweep always runs. That fixes the stale set bonuses but still abandons every later slot. It also has an ugly edge: if afterSweep threw inside the finally, its exception would replace the original one. I also considered catching and skipping failed slots silently, but that would hide real problems from the command, which presumably wants to show something when reconciliation breaks. The file has no logger, and adding one just to swallow errors is not the point here. Rethrowing the first failure keeps the signal for callers, and the exception type they see does not change.

When more than one slot fails, the first failure is kept and later ones are attached with addSuppressed. Suppose items[5] and armor[2] both throw. The caller receives the items[5] exception, and its getSuppressed() holds the armor[2] exception. That matches what try-with-resources does, so anyone reading a stack trace already knows how to read it. recordFailure guards against the same exception instance coming back twice, which can happen if a reconciler rethrows a cached exception, because addSuppressed on itself throws IllegalArgumentException. It also covers afterSweep: if only afterSweep throws, that exception becomes the failure and is thrown as is.

Only RuntimeException is caught. The reconciler is a BiConsumer and afterSweep is a Runnable, so checked exceptions cannot escape them anyway. Errors such as a stack overflow are left to propagate immediately and still skip the rest of the sweep. Continuing to mutate a player's inventory after an Error would be worse than stopping, so I state the behaviour for runtime exceptions only.

In reconcileVanillaInventory, results.add only runs when GearReconciliationService.reconcile returns, so after a failure the list holds entries for the slots that succeeded. It is still not returned, because the exception leaves the method before List.copyOf. The success path is unchanged: same results, same order, same unmodifiable copy. The comment on the results list, the method's Javadoc and the file header all describe the sweep, so each has to say that a failing slot no longer stops it and what is thrown. sweepVanillaSlots has had no Javadoc so far, so it gets one stating this contract.

No caller changes. Every call reconcileVanillaInventory(player, ReconciliationMode.APPLY) and the command's call with a chosen mode keep the same signature and the same return value when nothing fails. When something does fail, they still get the same exception object as before, only later, after the other slots and the set bonuses have been handled. Because reconcile now runs for slots after a failing one, a caller that relied on an early abort would see more reconciliation. That is exactly the difference being asked for.

DRY_RUN mode needs no special case. Its afterSweep is an empty runnable, so the only visible change there is that a dry run reports against every slot it can before rethrowing. It no longer hides everything after the first bad stack. That matters for the command, where a dry run is probably used to find out what a full run would do.

Tests can drive sweepVanillaSlots directly with plain lists and a counting reconciler that throws for one chosen context. They should pin down several things: every stack is still visited in the original order, and afterSweep runs exactly once even when a middle slot throws. The exception thrown is the identical instance from the first failing slot. A second failure appears in getSuppressed(). An exception thrown only by afterSweep surfaces on its own after all slots have been visited. A reconciler that throws the same instance twice yields that instance with no suppressed entries.

@@ -4,7 +4,9 @@
  * sweepVanillaSlots takes plain lists and callbacks instead of the player, so the mapping from
  * index to slot context runs without one. Its afterSweep callback runs once after all three lists;
  * in APPLY mode it reapplies set bonuses, so they see every reconciled stack, and in DRY_RUN mode
- * it does nothing.
+ * it does nothing. A runtime exception from one slot does not stop the sweep: the remaining slots
+ * are still reconciled and afterSweep still runs, and only then is the first failure rethrown with
+ * any later ones attached as suppressed exceptions.
  */
 package dev.jalritor.gearevolution.reconcile;
 
@@ -29,7 +31,9 @@
 
   /**
    * Reconciles the vanilla player inventory, armor and offhand; in {@code APPLY} mode the set
-   * bonuses are reapplied afterwards.
+   * bonuses are reapplied afterwards. If reconciling any slot throws, every other slot is still
+   * reconciled and the set bonuses are still reapplied before the first exception is rethrown,
+   * with later ones attached to it as suppressed exceptions.
    */
   public static List<GearReconciliationResult> reconcileVanillaInventory(
     final ServerPlayer player,
@@ -37,7 +41,8 @@
   {
     Objects.requireNonNull(player, "player");
     Objects.requireNonNull(mode, "mode");
-    // The lambda below appends to this list during the sweep; callers get an unmodifiable copy.
+    // The lambda below appends to this list for each slot that reconciles without throwing;
+    // callers get an unmodifiable copy, or the first failure if any slot threw.
     final List<GearReconciliationResult> results = new ArrayList<>();
     final Inventory inventory = player.getInventory();
     sweepVanillaSlots(
@@ -55,6 +60,12 @@
     return List.copyOf(results);
   }
 
+  /**
+   * Passes every stack of the three lists to {@code reconciler} in order, then runs
+   * {@code afterSweep} once. Runtime exceptions from the reconciler or from {@code afterSweep} do
+   * not cut the sweep short; the first one is rethrown once everything has run, with the others
+   * added to it as suppressed exceptions.
+   */
   static void sweepVanillaSlots(
     final List<ItemStack> main,
     final int selectedIndex,
@@ -69,6 +80,7 @@
     Objects.requireNonNull(reconciler, "reconciler");
     Objects.requireNonNull(afterSweep, "afterSweep");
 
+    RuntimeException failure = null;
     for (int index = 0; index < main.size(); index++)
     {
       // Only the selected hotbar index is treated as the main hand; every other index gets an
@@ -76,7 +88,7 @@
       final GearSlotContext context = index == selectedIndex
         ? GearSlotContext.equipment(EquipmentSlot.MAINHAND)
         : GearSlotContext.inventory("items[" + index + "]");
-      reconciler.accept(main.get(index), context);
+      failure = reconcileSlot(reconciler, main.get(index), context, failure);
     }
     for (int index = 0; index < armor.size(); index++)
     {
@@ -85,7 +97,7 @@
       final GearSlotContext context = index < ARMOR_ORDER.length
         ? GearSlotContext.equipment(ARMOR_ORDER[index])
         : GearSlotContext.inventory("armor[" + index + "]");
-      reconciler.accept(armor.get(index), context);
+      failure = reconcileSlot(reconciler, armor.get(index), context, failure);
     }
     for (int index = 0; index < offhand.size(); index++)
     {
@@ -93,9 +105,57 @@
       final GearSlotContext context = index == 0
         ? GearSlotContext.equipment(EquipmentSlot.OFFHAND)
         : GearSlotContext.inventory("offhand[" + index + "]");
-      reconciler.accept(offhand.get(index), context);
+      failure = reconcileSlot(reconciler, offhand.get(index), context, failure);
     }
-    afterSweep.run();
+    try
+    {
+      afterSweep.run();
+    }
+    catch (final RuntimeException exception)
+    {
+      failure = recordFailure(failure, exception);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Passes one stack to the reconciler and returns the failure to carry forward: {@code failure}
+   * unchanged if the call succeeds, otherwise the result of recording the new exception.
+   */
+  private static RuntimeException reconcileSlot(
+    final BiConsumer<ItemStack, GearSlotContext> reconciler,
+    final ItemStack stack,
+    final GearSlotContext context,
+    final RuntimeException failure)
+  {
+    try
+    {
+      reconciler.accept(stack, context);
+      return failure;
+    }
+    catch (final RuntimeException exception)
+    {
+      return recordFailure(failure, exception);
+    }
+  }
+
+  /** Keeps the first failure and attaches any later, distinct one to it as suppressed. */
+  private static RuntimeException recordFailure(
+    final RuntimeException first,
+    final RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /** Equipment slot for each index of the vanilla armor list, feet first. */
